A search type handed to SearchListFragment lives only in a field, so it is lost when the system re-creates the fragment from its arguments, though the search parameter survives. Callers should be able to give the type through newInstance, and a chosen type should survive re-creation.

Today setSearchType does one thing: it assigns the searchType field. The search parameter travels differently, because initParam reads it from the arguments under "searchParam". The two therefore have different lifetimes. Android saves a fragment's arguments and hands them to the new instance after process death, but it knows nothing about a plain field. A re-created fragment gets its SearchParamEntity back and calls coveyParam with it, while the type has fallen back to the field's initial value. There is also an awkward creation step: AddressCheckCrumbActivity calls newInstance and then has to remember setSearchType.

I want a newInstance variant that takes both values, with the type kept beside the parameter in the arguments. Having only the factory write the type would be simpler, but then initParam would overwrite a later setSearchType call with the older argument. So the setter itself records the type in the arguments, and the factory goes through the setter. Whichever call comes last wins, and callers that already use the setter gain the same durability without changing.

The read in initParam has to come before coveyParam(entity), which probably is where the type is passed on to the view model. Take a fragment given type 2 and then re-created by the system: at present nothing in the arguments mentions 2, so the initial field value is used; afterwards getInt("searchType", searchType) returns 2. For a fragment made with the one-argument newInstance and no setter call, the entry is absent, and getInt returns the field's own value, so that case is unaffected. A fragment without arguments only gets the field assignment, as before, since there is no bundle to write to.

The comment in initParam says that only the "searchParam" entry is used, which stops being true, so it needs rewording. A test should build a fragment with type 2, pass its arguments to a fresh instance, and check that the view model receives 2. A second should call setSearchType(3) after the two-argument factory and expect 3, and a third should confirm that the one-argument factory leaves the type alone.

@@ -55,12 +55,23 @@
         return searchListFragment;
     }
 
+    /**
+     * Same as the one-argument variant, but also sets the type of the search page.
+     */
+    public static SearchListFragment newInstance(SearchParamEntity searchParamEntity, int searchType) {
+        SearchListFragment searchListFragment = newInstance(searchParamEntity);
+        searchListFragment.setSearchType(searchType);
+        return searchListFragment;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
-            // When arguments exist only the "searchParam" entry is used; a null entry means
-            // nothing reaches the view model, and the injected field is not consulted.
+            // Without a "searchType" entry the current field value is kept.
+            searchType = getArguments().getInt("searchType", searchType);
+            // When arguments exist the injected field is not consulted; a null "searchParam"
+            // entry means nothing reaches the view model.
             SearchParamEntity entity = (SearchParamEntity) getArguments().getSerializable("searchParam");
             if (entity != null) {
                 coveyParam(entity);
@@ -74,6 +85,10 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        // Also kept in the arguments, which the system restores when it re-creates the fragment.
+        if (getArguments() != null) {
+            getArguments().putInt("searchType", searchType);
+        }
     }
 
     @Override
